The confirmation screen shown after an order or a returned order is created displays the new number, the creation time and the total, but the user can only read them. To pass them to a customer or colleague they must retype them or take a screenshot, which is slow and invites mistakes in the number. Long-pressing any of those three details should open the system share sheet with a short plain-text summary matching what the screen shows, in the right wording for orders and returned orders. When no order was passed in, nothing should be shareable.

The screen is the moment at which a new number first exists, and it is when somebody most wants to send it on. Today `onCreate` looks up the `po`, `create_time` and `all_money` views, sets their text and lets go of them. No listener is attached to them there, so the three values can be looked at and nothing more. That is the gap: the information is complete on screen but has no way out of it.

Both result callbacks, `OrderCreateResultCallback` and `SubmitCallback`, start this activity through an explicit intent on the class. The need is therefore the same for either entry, and I want to meet it without asking for a new extra. The extras read here, `order`, `status` and `id`, stay as they are, and neither caller has to change.

A visible share button would be the most discoverable answer, but it needs a layout change and probably new label strings. A long press on the details themselves needs neither, and it is a familiar Android gesture for doing something with a piece of text. I attach it to all three values rather than only the number, because a user cannot be expected to guess which one responds. An ordinary tap on them gains no new meaning.

I considered copying to the clipboard instead. A silent copy needs a confirmation message, and I have no existing string that clearly says it. The share sheet confirms itself by appearing, it goes straight to mail or chat, and many devices offer a copy target in it as well. `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser` is the standard platform route, and the chooser itself deals with the case where no app accepts the text.

For the content there are two options: rebuild the strings from `order`, or read back what the views show. Rebuilding would repeat the choice between `order.po` and `order.ro`, the date pattern and the amount with its currency unit, and the copies could drift apart. Reading the views at the moment of the press means the shared text cannot disagree with the screen. So I keep the five views involved as fields, look them up once next to `status`, and use those fields wherever the text is set.

The wording comes along for free. For a returned order the heading and the number label are replaced with `returned_order_create_succeed` and `returned_order_number`; for an order they keep the text from the layout. Since the summary is built on the press and not during `onCreate`, it does not matter that this replacement runs after the listeners are attached. The heading also serves as the subject, which mail apps use, and as the chooser title.

Take an order with the `status` extra true and `order.po` equal to "PO-1024", created at 10:15 on 4 March 2016 in the device's time zone. Under the present lines the screen shows "PO-1024", "2016-03-04 10:15" and the formatted total, and a long press on any of them starts nothing from this code. Under the new lines the same press opens the share sheet with four lines: the heading, the number label followed by a space and "PO-1024", then "2016-03-04 10:15", then the total exactly as displayed with its currency unit.

Now take a returned order with `status` false and an `order.ro` of null. The number view ends up empty today, and it still does. If the summary joined the pieces blindly it would contain a label with nothing behind it, which reads like a mistake to the recipient. So the number line goes in only when the number view has text, and the result is the returned-order heading, the time and the total. The small line helper also ignores empty text and puts a line break only between lines, so an empty heading would not leave a blank first line.

When `createdResult` is null, `order` has not been set from it and the block that fills the values is skipped. The views then hold whatever the layout gives them, and sharing that would be misleading. I attach the listeners inside the same `order != null` block, so in that case a long press does nothing, as now. The returned-order labels are still applied without an order, since that branch depends only on `isOrder`.

The activity already handles clicks in its own `onClick`, so having it implement `View.OnLongClickListener` as well fits the way it is written. `onLongClick` returns true, which tells the framework the press is consumed and no click should follow. The share sheet is started with `startActivity` and the screen does not finish, so the user returns to the confirmation and can still use the submit button. I leave the status hint out of the summary: its text concerns whether the order can be deleted or modified, which matters to its creator and not to the person receiving the message.

A test should start the activity with an order, long-press each of the three views, and check that a chooser is launched whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected lines in `EXTRA_TEXT`. It should repeat this with `status` false to pin the returned-order heading, the number label and the use of `order.ro`, and once with a null number to check that no bare label is sent. A last case without the `order` extra should confirm that a long press launches nothing. The displayed texts deserve an assertion too, because the lines that set them now go through fields.

@@ -3,12 +3,14 @@
  * result, a "status" flag (true for an order) and a returned-order id from the Intent, then fills
  * in the number, creation time and total. It sets a status hint when the order's status matches a
  * select item flagged specialFlagOne. The submit button either just closes, or for a returned
- * order opens OrderReturnedList for that id and closes.
+ * order opens OrderReturnedList for that id and closes. A long press on the number, the creation
+ * time or the total opens the system share sheet with a plain-text summary of the order.
  */
 package com.quanorel.ingage.app.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class OrderSuccess extends BaseActivity {
+public class OrderSuccess extends BaseActivity implements View.OnLongClickListener {
+	// Views whose text is read back when the summary is shared.
+	private TextView successText;
+	private TextView numberLabel;
+	private TextView numberText;
+	private TextView createTimeText;
+	private TextView amountText;
+
 	JsonOrder order;
 	JsonOrderCreated createdResult;
 	boolean isOrder;
@@ -45,16 +54,25 @@
 		isOrder = getIntent().getBooleanExtra("status",false);
 		returnedOrderId = getIntent().getLongExtra("id", 0l);
 		TextView status = (TextView)findViewById(R.id.status);
+		successText = (TextView) findViewById(R.id.success);
+		numberLabel = (TextView) findViewById(R.id.number);
+		numberText = (TextView) findViewById(R.id.po);
+		createTimeText = (TextView) findViewById(R.id.create_time);
+		amountText = (TextView) findViewById(R.id.all_money);
 		
 		if (order != null) {
 			// The "status" extra chooses whether the po or the ro number is shown.
 			if (isOrder==true) {
-				((TextView) findViewById(R.id.po)).setText(order.po);
+				numberText.setText(order.po);
 			} else {
-				((TextView) findViewById(R.id.po)).setText(order.ro);
+				numberText.setText(order.ro);
 			}
-			((TextView) findViewById(R.id.create_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(order.createdAt)).toLowerCase());
-			((TextView) findViewById(R.id.all_money)).setText(ItemValueFormatter.formatAmount((Object) order.amount) + JsonMenuPermission.currencyUnit());
+			createTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(order.createdAt)).toLowerCase());
+			amountText.setText(ItemValueFormatter.formatAmount((Object) order.amount) + JsonMenuPermission.currencyUnit());
+			// Only a real order can be shared; without one these views hold layout text.
+			numberText.setOnLongClickListener(this);
+			createTimeText.setOnLongClickListener(this);
+			amountText.setOnLongClickListener(this);
 			// The status list is chosen by the order's own isOrder field, not by the "status"
 			// extra used above. The hint is set only when the matching item carries
 			// specialFlagOne; otherwise the layout's text stays.
@@ -78,15 +96,53 @@
 		}
 		// The labels switch to the returned-order wording even when no order was passed.
 		if (isOrder==false) {
-			((TextView) findViewById(R.id.success)).setText(LabelUtils
+			successText.setText(LabelUtils
 					.getLabelFromApp(R.string.returned_order_create_succeed));
-			((TextView) findViewById(R.id.number)).setText(LabelUtils
+			numberLabel.setText(LabelUtils
 					.getLabelFromApp(R.string.returned_order_number));
 		}
 		// The back button is hidden, so submit is the screen's way out.
 		findViewById(R.id.back).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title)).setText(LabelUtils.getLabelFromApp(R.string.order_created));
 		findViewById(R.id.submit).setOnClickListener(this);
+	}
+
+	/**
+	 * Offers the summary of the created order to other apps as plain text.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, successText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		startActivity(Intent.createChooser(intent, successText.getText()));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text from what the screen shows, so the two always agree.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, successText.getText());
+		// A label without a number would be meaningless to the recipient.
+		if (!TextUtils.isEmpty(numberText.getText())) {
+			appendSummaryLine(summary, numberLabel.getText() + " " + numberText.getText());
+		}
+		appendSummaryLine(summary, createTimeText.getText());
+		appendSummaryLine(summary, amountText.getText());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line);
 	}
 
 	@Override
